When one of the photo replacement checks in the picture-in-picture editor tests fails, the report gives only the first mismatching value. It does not say which step was running or what the other photo held, so a half-applied replacement looks the same as one that never happened. Failures after Change, crop and tilt should name the step and show both overlay paths and the input list. What is checked must not change.

After Change and after the crop, the tests compare overlay 0 and then overlay 1 with the expected path, using assertEquals without a message. The first mismatch throws, so the second overlay is never reported. After the crop, the inputPaths comparison is also skipped in that case. The tilt check compares only inputPaths, so its failure says nothing about what the surface holds at that moment. These values are what someone needs to tell a replacement that never ran from one that reached only one of the two photos.

Take a Change where the expected path is /p/b.jpg. If both overlays still hold /p/a.jpg, the first comparison fails on a against b. If the background holds /p/a.jpg and the framed foreground already holds /p/b.jpg, the same comparison fails with the same text. With the new message, the first case reads "after Change: background /p/a.jpg, framed foreground /p/a.jpg, inputPaths ..." and the second ends its overlay part with /p/b.jpg. The usual expected and actual values still follow, so the two faults can be told apart from the report alone.

I prefer a failure message to printing the state at each step. Printed lines would appear on every passing run and would have to be matched to the failure by hand, whereas the assertion carries its message with it. I also keep the separate comparisons instead of folding them into one over a combined list, because each still points at the exact value that is wrong. One small private method builds the text for all three steps, so the wording stays the same. It takes the surface the test already holds and reads the helper field and its inputPaths the same way the crop test does.

The text is built before the comparisons, even when they pass. That costs a few reads and should not alter the editor, assuming the field lookup is a plain read, which it probably is. It does have one consequence: if the surface has no overlay at index 1, reading it for the message throws before the background is compared. The test fails in that situation either way, since index 1 is required to hold the new photo, so I accept the different exception. A null path or null list needs no special handling, because string concatenation prints it as null.

After tilt, the message shows the overlay paths although only inputPaths is compared. I leave it that way, because a new overlay expectation there would be a new check and not a diagnostic. Every expected value and every comparison stays as it is, so a passing run means what it means today. No extra test is needed for the message itself. To confirm the wording, it is enough to put a wrong expected path in one check temporarily and read the resulting failure.

@@ -57,9 +57,23 @@
         assertArrayEquals(new int[]{view.getWidth(), view.getHeight()}, EditorJobSupport.size(EditorJobSupport.save(editor)));
         // Change: the picker's photo becomes both the background and the framed foreground
         EditorJobSupport.change(editor, other);
-        assertEquals(other.getAbsolutePath(), view.getOverlays().get(0).getPath());
+        String found = describePhotos("Change", editor, view);
+        assertEquals(found, other.getAbsolutePath(), view.getOverlays().get(0).getPath());
         // Change sets both overlays, so index 0 and index 1 must each hold the new photo's path.
-        assertEquals(other.getAbsolutePath(), view.getOverlays().get(1).getPath());
+        assertEquals(found, other.getAbsolutePath(), view.getOverlays().get(1).getPath());
+    }
+
+    /**
+     * Names the step and lists the path in each overlay and the helper's inputPaths, so that a
+     * failed check shows whether both photos were left behind, only one was, or the overlays and
+     * the list disagree.
+     */
+    private static String describePhotos(String step, Activity editor, OverlayGLSurfaceView view) throws Exception {
+        Object helper = EditorJobSupport.field(editor, "helper");
+        return "after " + step
+                + ": background " + view.getOverlays().get(0).getPath()
+                + ", framed foreground " + view.getOverlays().get(1).getPath()
+                + ", inputPaths " + EditorJobSupport.field(helper, "inputPaths");
     }
 
     @Test
@@ -70,11 +84,13 @@
         OverlayGLSurfaceView view = (OverlayGLSurfaceView) EditorJobSupport.surface(editor);
         File cropped = EditorJobSupport.crop(editor, photo);
         // the crop becomes the background and the framed foreground
-        assertEquals(cropped.getAbsolutePath(), view.getOverlays().get(0).getPath());
-        assertEquals(cropped.getAbsolutePath(), view.getOverlays().get(1).getPath());
+        String found = describePhotos("crop", editor, view);
+        assertEquals(found, cropped.getAbsolutePath(), view.getOverlays().get(0).getPath());
+        assertEquals(found, cropped.getAbsolutePath(), view.getOverlays().get(1).getPath());
         Object helper = EditorJobSupport.field(editor, "helper");
         // inputPaths holds two entries after the crop, and both are the cropped file's path.
-        assertEquals(Arrays.asList(cropped.getAbsolutePath(), cropped.getAbsolutePath()), EditorJobSupport.field(helper, "inputPaths"));
+        assertEquals(found, Arrays.asList(cropped.getAbsolutePath(), cropped.getAbsolutePath()),
+                EditorJobSupport.field(helper, "inputPaths"));
         // the tilt screen's picture replaces both photos the same way
         File tilt = new File(editor.getCacheDir(), ".tilt.jpg");
         // Files.copy with no options throws if .tilt.jpg already exists in the cache directory.
@@ -83,7 +99,9 @@
         // the test then expects the .tilt.jpg path in both inputPaths entries.
         Shadows.shadowOf(editor).callOnActivityResult(EditorActivity.TILT_PIC_REQUEST, Activity.RESULT_OK, new Intent());
         EditorJobSupport.settle();
-        assertEquals(Arrays.asList(tilt.getAbsolutePath(), tilt.getAbsolutePath()), EditorJobSupport.field(helper, "inputPaths"));
+        // The message also shows the overlays, which this step does not compare.
+        assertEquals(describePhotos("tilt", editor, view), Arrays.asList(tilt.getAbsolutePath(), tilt.getAbsolutePath()),
+                EditorJobSupport.field(helper, "inputPaths"));
     }
 
     /** A save that cannot write its file says so, and the editor stays open with the edit. */
